The current-orders request in CurrentFragment writes the page size and page number as bare numbers. It also builds its parameters twice: once for the request, and again as a copy with the session id stripped out for logging. I want the request built once, with the same body and the same log contents.

Right now loadOrders puts four entries into a HashMap: pageSize 10, pageNo 1, sessionId and clientNo. To keep the session id out of the log, it then copies that map into logMap, removes "sessionId" from the copy, logs the copy, and builds the JSONObject from the original. The copy exists only to undo one put. The 10 and 1 also appear as bare literals in the middle of the method. The comment next to them has to explain that they mean "first page, ten orders".

The simpler order is to put the three entries that may be logged, log the map, and only then add sessionId before building the JSONObject. That drops the copy and the remove(). It also makes the rule "the session id never reaches the log" follow from the order of the statements instead of from a cleanup step. I considered moving parameter building into a separate method. But the logging sits between the non-secret and the secret entries, so a helper would have to return the map half-built or take the logging with it. The in-place ordering is clearer. For the literals, I add two private static final ints next to the other fields, PAGE_SIZE = 10 and FIRST_PAGE = 1. That names what the numbers mean without changing them, and it lets the comment about only asking for the first page refer to them.

The request body must stay identical. The JSONObject still gets pageSize, pageNo, sessionId and clientNo with the same values, and the ints autobox to Integer just as the literals did. The log line still lists pageSize, pageNo and clientNo and never sessionId. Because it is a HashMap, the order of keys in that string was never defined, and it may differ. clientNo is still read from SpUtils before it is put.

Take an example with sessionId "abc" and IMEI "123". Today the body is {pageSize:10, pageNo:1, sessionId:"abc", clientNo:"123"}, and the log holds pageSize=10, pageNo=1, clientNo=123. After the change both come out the same. A test should check that the logged string never contains the session id and that the posted JSON still carries all four keys.

@@ -59,6 +59,9 @@
 	private String clientNo = null;
 	private String sessionId;
 	CarOrderAdapter orderAdapter;
+	/** 每页订单数与请求的页码（只请求第一页） */
+	private static final int PAGE_SIZE = 10;
+	private static final int FIRST_PAGE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,16 +110,14 @@
 		String presentOrderUrl = ApiUrls.baseUrl + "customer/present";
 		// Read again on every load, from the same "IMEI" key that BaseActivity reads.
 		clientNo = (String) SpUtils.get(getActivity(), "IMEI", "");
+		// Asks only for FIRST_PAGE with PAGE_SIZE orders; nothing here requests later pages.
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Asks only for page 1 with 10 orders; nothing here requests later pages.
-		map.put("pageSize", 10);
-		map.put("pageNo", 1);
+		map.put("pageSize", PAGE_SIZE);
+		map.put("pageNo", FIRST_PAGE);
+		map.put("clientNo", clientNo);
+		// sessionId 不写入日志：先记录日志，再加入 sessionId
+		LogUtil.logError("log", map.toString());
 		map.put("sessionId", sessionId);
-		map.put("clientNo", clientNo);
-		// sessionId 不写入日志
-		Map<String, Object> logMap = new HashMap<String, Object>(map);
-		logMap.remove("sessionId");
-		LogUtil.logError("log", logMap.toString());
 		JSONObject jsonObject = new JSONObject(map);
 		RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
